On the account type list, two quick taps, on the same row or on two different rows, each open their own add-account form. The forms stack up, so after the user saves an account in the top one, another form is waiting underneath. It looks as if the save failed and invites adding the same account twice. One visit to the list should have at most one add form open at a time, even if the list screen is recreated meanwhile. Backing out of the form must leave the list usable, so another type can be chosen.

The list exists to pick one type and hand it to one add form. At present `onClick` has no idea whether a form is already on its way. Every call starts from an empty `type`, goes through the switch, asks `OperateAuthUtil.noAuth`, and then, unless that returns true, reaches `startActivityForResult` with `Constants.Request.ACCOUNT`. Nothing between the tap and the launch depends on an earlier tap, so the number of forms equals the number of taps that pass the permission check.

That matters because starting an activity is asynchronous. `startActivityForResult` returns at once, and the list stays on screen and touchable until the new activity covers it. A double tap fits easily into that gap, and so do two fingers landing on two rows. In both cases two click callbacks run one after the other on the main thread, and each of them launches.

Take two quick taps on the `miv_xj` row with the permission check passing both times. Under the present lines the first tap launches a form and the second launches another on top of it. The user fills in the upper one and saves, and the lower one then appears, empty. The `RESULT_OK` that should close the list probably waits until the list is back in front, which only happens once the second form is dealt with as well. A user who reads that empty form as a failed save may well enter the account again.

What is missing is one piece of state: whether an add form is currently owed a result. I keep it as a boolean, `mAddPending`. With it, the same two taps go differently. The first finds `false`, passes the check, sets it to `true` and launches. The second finds `true` at the top of `onClick` and returns. One form opens, and saving in it lets the list close straight away. All of this happens on the main thread, so a plain field is enough.

There are two obvious alternatives. One is to ignore taps that come within some fixed interval, but any interval is a guess: too short on a slow device, and needlessly in the way for someone who backs out quickly and picks again. The other is to make the rows unclickable after the first tap. That is weaker than it looks, because a view posts its click to the message queue, and a click already queued for a second row still runs after that row stops being clickable. It would also mean tracking all the rows again when the form is cancelled. Checking inside `onClick` catches every path with one condition.

Where the flag is set matters. It has to come after the `noAuth` line, because that line returns without launching anything. If the flag were set earlier, a refused tap would leave the list waiting for a result that never comes, and every row would be dead. The test of the flag, on the other hand, goes at the very top, so a tap that cannot lead anywhere does not run the permission check, which probably shows something to the user when it refuses.

The flag must also be released. When the form is left without saving, the result for `Constants.Request.ACCOUNT` arrives with a code other than `RESULT_OK`, typically `RESULT_CANCELED`, and that is the moment to go back to `false`. I do this ahead of the existing result branch and do not return from it, so that branch still handles the result exactly as it would have. On `RESULT_OK` I deliberately leave the flag set: the screen is about to close its activity, and a late tap during that closing should not open a fresh form. Results for any other request code leave the flag alone.

Recreation is the remaining case. If the device is rotated just after the tap, a new fragment instance takes over while the form is still coming up, and a field alone would start again at `false`. So the flag goes into the instance state and is read back in `onCreate` when there is a saved bundle. This does not risk locking the list, because the platform keeps the pending result request across recreation and delivers the outcome to the new instance, which clears the flag by the same rule. On a first visit the bundle is null and the flag keeps its default of `false`.

For callers nothing changes in the contract. `AccountListActivity` opens this fragment by its class through an intent, and it still learns of a successful add through `RESULT_OK` with no data. The only difference is that a burst of taps no longer produces extra forms.

A test should pin down four things. Two clicks in a row with permission granted start exactly one activity. A click after a cancelled `Constants.Request.ACCOUNT` result starts a new one. A click refused by the permission check leaves the next click able to launch. And an instance restored from state saved while a form is open ignores clicks until that form's result comes in.

@@ -2,6 +2,9 @@
  * Lists five account types. Tapping one runs a permission check through OperateAuthUtil and then
  * opens AccountAddActivity with that type's code. When the add ends with RESULT_OK, this screen
  * closes its activity with RESULT_OK and no data.
+ *
+ * At most one AccountAddActivity is open per list. Taps that arrive while one is on its way or
+ * showing are ignored, and the rows work again once it has been left without adding an account.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
@@ -18,10 +21,26 @@
 
 public class PickAccountTypeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ADD_PENDING = "add_pending";
+
+    // True from the launch of the add screen until it reports back without an added account. It
+    // stays true after RESULT_OK, because this screen is closing then.
+    private boolean mAddPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // The add screen outlives this instance, and its result comes to the new one.
+            mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending);
     }
 
     @Override
@@ -44,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // The list stays touchable until the add screen covers it, so a second tap, on this row or
+        // another, can still arrive after the launch. It must not stack a second add screen.
+        if (mAddPending) {
+            return;
+        }
         // A view id outside the five cases would leave the type empty.
         String type = "";
         switch (v.getId()) {
@@ -66,12 +90,18 @@
         // Returns before launching when noAuth is true, and the chosen type is dropped.
         if(OperateAuthUtil.noAuth(mActivity, 401, 3)){return;}
         // Constants.Request.ACCOUNT is the request code that onActivityResult matches to close
-        // this screen.
+        // this screen, or to accept taps again when nothing was added.
+        // Set only here, after the permission check, so that a refused tap does not block the list.
+        mAddPending = true;
         startActivityForResult(AccountAddActivity.newIndexIntent(mActivity, type), Constants.Request.ACCOUNT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.Request.ACCOUNT && resultCode != Activity.RESULT_OK) {
+            // The add screen was left without adding an account, so another type can be picked.
+            mAddPending = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.Request.ACCOUNT:
